Screens that load a line item repeatedly check whether its count, weight or volume is present and non-zero. Each does this by null-checking and parsing the raw text, and an empty or malformed value crashes the screen. The item should answer this question safely itself.

This class holds raw text from the XML response. Every quantity field is an optional String that stays null when its element is missing. The getNum comment tells callers to null-check and parse the value themselves. Callers do exactly that in several forms, such as `getNum() != null && Integer.parseInt(getNum()) != 0` and `getWeight() != null && Float.parseFloat(getWeight()) != 0f`. They use the result to decide whether the piece count, weight or volume applies to the item. The null check covers a missing element but not an empty or non-numeric one. Parsing "" or "2.5" with Integer.parseInt throws NumberFormatException, and nothing catches it.

The question "does this item carry a non-zero Num/Weight/Volume" depends only on this item's own fields, so I am adding hasNum, hasWeight and hasVolume here. They share a private static isNonZero helper. The helper returns false for null, parses with Float.parseFloat so decimal text works, treats zero as false, and catches NumberFormatException to return false. I am not adding parsed numeric getters. They would have to pick a default for missing values, and callers only need the yes/no answer. The class comment saying no method derives one figure from another stays true, because these methods only inspect a single field. I am updating the getNum comment to point at hasNum.

Some example values: Num "3" gives true, "0" or "0.00" gives false, null gives false, and "" gives false. Today "" throws in the caller. Num "2.5" gives true, while the caller's Integer.parseInt throws. Surrounding whitespace is fine, because Float.parseFloat trims it. The existing getters and setters are unchanged, so every current caller compiles and behaves the same. Moving callers over is a separate step. The class declares no serialVersionUID, so adding public methods changes the computed one. These items probably only travel between screens within one app run, so that is acceptable.

Tests should cover null, "", "0", "0.0", "abc", "3" and "2.5" for each of the three methods. They should also check that the getters still return the raw text.

@@ -107,7 +107,7 @@
 
     /**
      * Returns null when the item lacked this element, so a caller reading it as a number must
-     * null-check it and parse it.
+     * null-check it and parse it, or ask hasNum whether it holds a non-zero count.
      */
     public String getNum() {
         return Num;
@@ -220,4 +220,31 @@
     public void setTransportMon(String transportMon) {
         TransportMon = transportMon;
     }
+
+    /**
+     * True when the field holds a number other than zero. A missing, empty or unparsable value
+     * counts as absent instead of throwing.
+     */
+    public boolean hasNum() {
+        return isNonZero(Num);
+    }
+
+    public boolean hasWeight() {
+        return isNonZero(Weight);
+    }
+
+    public boolean hasVolume() {
+        return isNonZero(Volume);
+    }
+
+    private static boolean isNonZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) != 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
